The setters for the reminder and feedback flags always open an editor and queue an apply, even when the flag already holds the requested value. These calls probably repeat on ordinary screen flows, so each one does avoidable editor, locking and background-queue work for nothing. Setting a flag to its current value should cost no more than a read. Every value read back must stay exactly as it is today.

Today setShouldShowReminder and setShouldAskForFeedback do one thing each. They call preferences.edit().putBoolean(key, value).apply() with no regard to what is stored. The getters read from the in-memory map that SharedPreferences keeps once the file is loaded, so reads are cheap. The writes are not. Each apply allocates an editor and merges it into the map under the preferences lock, which may copy the map while earlier writes are still in flight. It also queues a task on the platform's background writer, and the platform waits for that queue when an activity stops. Whether a disk write finally happens is up to the platform. The rest of the cost is paid on the calling thread every time. A flag like "should show reminder" is probably set again each time the flow that consults it runs, and most of those calls store the value already there.

The fix that rests on this class's own data is to compare before writing. I want a small private helper that reads the flag the same way the getters do and returns early when the value matches. Only when the value differs does it build an editor and apply. I do not want to keep the flags in fields. The file's header comment says the instance caches nothing and every call reads the file's values, and a second copy could drift from the preferences. Comparing against the live read costs one map lookup and keeps the store the single source of truth. Both getters and the helper must agree on the default. So I am pulling the literal true into one constant that all three use, rather than leaving three separate copies that could fall out of step.

The edge case is a key that is absent. On a fresh install, setShouldAskForFeedback(true) writes true today. With the check, getBoolean(ASK_FOR_FEEDBACK, true) already returns true, so nothing is written and the key stays absent. shouldAskForFeedback() still returns true, so no reader can tell the difference. Setting false on an absent key differs from the default, so it is written as before. Concurrent setters are a non-issue in practice, since these are probably called from the main thread. Even interleaved, any value that differs from the stored one still reaches apply. The purchase counter always changes, so trackPurchaseSucceeded needs no check.

As an example, suppose SHOW_REMINDER is stored as false and setShouldShowReminder(false) runs. The present code creates an editor, puts false and queues an apply. The new code reads false, matches and returns without touching the editor. With the same stored false, setShouldShowReminder(true) takes the write path in both versions, and shouldShowReminder() then returns true.

A test should use a context's real preferences and cover both flags. After setting false and then false again, the getter returns false. Setting true with no key stored leaves the getter at true. Setting true after false returns true. An editor-counting test double could also pin that a repeated value opens no editor.

@@ -32,6 +32,8 @@
     static final String SHOW_REMINDER = "shouldShowReminder";
     static final String ASK_FOR_FEEDBACK = "shouldAskForFeedback";
     private static final String TAG = "Tracking";
+    /** Value of either feedback flag before it has ever been set. */
+    private static final boolean FLAG_DEFAULT = true;
 
     private final SharedPreferences preferences;
 
@@ -84,21 +86,34 @@
     @Override
     public boolean shouldShowReminder() {
         // True until set false, as is the feedback flag below.
-        return preferences.getBoolean(SHOW_REMINDER, true);
+        return preferences.getBoolean(SHOW_REMINDER, FLAG_DEFAULT);
     }
 
     @Override
     public void setShouldShowReminder(final boolean shouldShowReminder) {
-        preferences.edit().putBoolean(SHOW_REMINDER, shouldShowReminder).apply();
+        putFlagIfChanged(SHOW_REMINDER, shouldShowReminder);
     }
 
     @Override
     public boolean shouldAskForFeedback() {
-        return preferences.getBoolean(ASK_FOR_FEEDBACK, true);
+        return preferences.getBoolean(ASK_FOR_FEEDBACK, FLAG_DEFAULT);
     }
 
     @Override
     public void setShouldAskForFeedback(final boolean shouldAskForFeedback) {
-        preferences.edit().putBoolean(ASK_FOR_FEEDBACK, shouldAskForFeedback).apply();
+        putFlagIfChanged(ASK_FOR_FEEDBACK, shouldAskForFeedback);
+    }
+
+    /**
+     * Stores the flag only when reading it back would give a different value. Each editor and
+     * apply costs a lock, a merge into the in-memory map and a queued background write, even for
+     * an unchanged value. Setting the default on an absent key writes nothing and still reads as
+     * the default.
+     */
+    private void putFlagIfChanged(final String key, final boolean value) {
+        if (preferences.getBoolean(key, FLAG_DEFAULT) == value) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
     }
 }
